Creating a DxxMappingRegistry needs the mail and activation libraries on the class path, even for work that never touches an attachment. If either library is missing, the class fails to initialize and no registry can be built, although only the attachment types are affected. This hurts lightweight uses such as checking a document.

The registry class should initialize without those libraries, simply leaving out the 2001 schema mappings for the attachment types that are absent. A missing core Java or SOAP class must still fail as it does now, and nothing may change when everything is present.

The trouble sits in how smrClasses is filled. It is a static final array, so its entries are computed while the class initializes, before any constructor of this class can run. Three of those entries, javax.mail.internet.MimeBodyPart, javax.activation.DataSource and javax.activation.DataHandler, come from libraries that a given installation may not carry. They go through loadClass, exactly like java.lang.String does.

The comment on loadClass spells out the consequence: a ClassNotFoundException turns into a NoClassDefFoundError, and initialization of the whole class fails. After such a failure the class stays unusable for the life of its class loader, so every later attempt to build a registry fails too, with an error that no longer points clearly at the absent library.

That price is out of proportion to what the array is for. Its own comment says the classes matter for remapping to the 2001 schema namespace when another schema namespace is current. In a setup where 2001 is already current, the list serves no purpose, yet a missing attachment type still stops everything. Even where remapping does happen, losing three attachment types is no reason to lose strings and integers.

This is not only a server concern. DADXContentChecker, a utility class elsewhere in the program, creates a registry with the plain constructor. Such a checker probably has no interest in attachments, but it inherits the demand for both libraries.

I want to draw a line between required and optional classes in the list itself. The required ones keep going through loadClass and keep failing hard, because a runtime without java.math.BigDecimal or the SOAP QName class is broken and should say so. The three attachment types go through a second loader, loadOptionalClass, which answers null when the class cannot be had. The choice is then readable entry by entry.

While I am in the array I also drop the conditional around each entry that has a holder. The holders have no initial value and the array is the first thing to fill them, so each test for null is always true and each such entry takes three lines to say one thing. With two kinds of loading in play, that noise would hide the very distinction I am introducing. A direct assignment such as stringClass = loadClass("java.lang.String") is a legal array element, still fills the holder, and puts the loader's name right beside the class name.

The holders themselves stay. They are visible inside the package, and I have no need to take them away or rename them. The only difference for anyone reading them is that mimeBodyPartClass, dataSourceClass and dataHandlerClass can now be null after initialization, a state in which previously the class would not have initialized at all. I say so in the comment above them, which would otherwise wrongly claim that everything goes through loadClass.

I considered making loadClass itself return null for anything missing. That is shorter, but it would turn a damaged installation into a registry that silently lacks core types, and it would alter what the method promises to any other caller in the package. I also considered resolving the list only when a remap is due. That helps when 2001 is current, but leaves the failure in place for every other namespace, so it treats the timing and not the cause.

The order of the array deserves care. Several Java types, for example Integer and its primitive counterpart, probably share one schema name, so the sequence in which mappings are registered might matter. Moving the optional classes into a separate list at the end would disturb that sequence, since java.io.InputStream sits between MimeBodyPart and DataSource and java.lang.Object comes last. Keeping absent classes as null entries in their old places avoids the question altogether.

Null entries then need handling in remapJavaTypes. The loop reads smrClasses[i] into javaType and goes on to look it up, and its catch only covers a lookup that throws. I do not want to depend on what the inherited lookup makes of a null class, especially as null types probably carry the meaning of a default mapping in this registry. So the loop moves on as soon as javaType is null, before any query is made. The comments on the method and at the top of the source mention the absence as well.

There is a less obvious way for a library to be missing. The mail classes lean on the activation ones, so with mail present and activation absent, Class.forName on MimeBodyPart may find the class and then fail while linking it. That surfaces as a NoClassDefFoundError, not a ClassNotFoundException. loadOptionalClass therefore catches both and answers null for both. It does not catch anything wider: an exception thrown by a static initializer is a genuine fault in a library that is there, and it still comes through.

Take a class path with neither library. Today the first nineteen entries, String through java.util.Date, load normally; the twentieth, MimeBodyPart, makes loadClass throw, and new DxxMappingRegistry() never gets to run its constructor. With the new list the array still has twenty-four entries, with null at indexes 19, 21 and 22, while InputStream at index 20 and Object at index 23 are loaded as usual. When a remap is due, the loop passes over the three nulls and treats the other twenty-one classes normally. With both libraries present, all twenty-four entries hold the same classes in the same order as today, so the loop does the same work on them.

One thing still has to be checked outside this class. The superclass SOAPMappingRegistry probably knows the attachment types too, since the remap copies mappings inherited from it. If the version of the SOAP library in use insists on those classes in its own initialization, construction will still fail there, and this class cannot cure that. What I can ensure is that this class adds no such demand of its own, and that is worth having in any case.

A test should load the class through a class loader that hides the javax.mail and javax.activation packages, then assert that initialization succeeds, that the three attachment holders are null and that stringClass and objectClass are set. A second case should hide only activation, to pin down the linking path. A third should hide a required class such as the SOAP QName and expect the NoClassDefFoundError to remain. Finally, with everything available and a schema namespace other than 2001 current, the attachment types should resolve to the same 2001 names as they do now.

@@ -4,7 +4,8 @@
  * list of Java classes into the 2001 XML Schema namespace when a different schema namespace is
  * current. It then registers DxxMapper for its paired element and Java type tables, for literal
  * XML, and as the deserializer for SOAP encoding with no type given. The class list is resolved
- * once at class initialization, and one shared mapper serves every registry instance.
+ * once at class initialization, where the mail and activation classes may be absent, and one
+ * shared mapper serves every registry instance.
  */
 package com.ibm.etools.webservice.rt.dxx.apache;
 
@@ -19,8 +20,9 @@
 public class DxxMappingRegistry extends SOAPMappingRegistry {
 
 	/**
-	 * These holders are filled by the initializer of smrClasses, where each is still null, so
-	 * every entry of that array is loaded through loadClass.
+	 * These holders are filled by the initializer of smrClasses. The mail and activation holders
+	 * (mimeBodyPartClass, dataSourceClass and dataHandlerClass) stay null when their class cannot
+	 * be found; all others are always set.
 	 */
 	static Class stringClass;
 	static Class integerClass;
@@ -42,68 +44,35 @@
 
 	/**
 	 * Built-in classes whose SOAP-encoding type mappings are remapped to the
-	 * 2001 schema namespace when another schema namespace is current.
+	 * 2001 schema namespace when another schema namespace is current. An entry
+	 * loaded through loadOptionalClass is null when its class cannot be found.
 	 */
 
 	private static final Class[] smrClasses = {
-			stringClass == null
-					? (stringClass = loadClass("java.lang.String"))
-					: stringClass,
-			integerClass == null
-					? (integerClass = loadClass("java.lang.Integer"))
-					: integerClass,
+			stringClass = loadClass("java.lang.String"),
+			integerClass = loadClass("java.lang.Integer"),
 			java.lang.Integer.TYPE,
-			bigDecimalClass == null
-					? (bigDecimalClass = loadClass("java.math.BigDecimal"))
-					: bigDecimalClass,
-			floatClass == null
-					? (floatClass = loadClass("java.lang.Float"))
-					: floatClass,
+			bigDecimalClass = loadClass("java.math.BigDecimal"),
+			floatClass = loadClass("java.lang.Float"),
 			java.lang.Float.TYPE,
-			doubleClass == null
-					? (doubleClass = loadClass("java.lang.Double"))
-					: doubleClass,
+			doubleClass = loadClass("java.lang.Double"),
 			java.lang.Double.TYPE,
-			booleanClass == null
-					? (booleanClass = loadClass("java.lang.Boolean"))
-					: booleanClass,
+			booleanClass = loadClass("java.lang.Boolean"),
 			java.lang.Boolean.TYPE,
-			longClass == null
-					? (longClass = loadClass("java.lang.Long"))
-					: longClass,
+			longClass = loadClass("java.lang.Long"),
 			java.lang.Long.TYPE,
-			shortClass == null
-					? (shortClass = loadClass("java.lang.Short"))
-					: shortClass,
+			shortClass = loadClass("java.lang.Short"),
 			java.lang.Short.TYPE,
-			byteClass == null
-					? (byteClass = loadClass("java.lang.Byte"))
-					: byteClass,
+			byteClass = loadClass("java.lang.Byte"),
 			java.lang.Byte.TYPE,
-			qNameClass == null
-					? (qNameClass = loadClass("org.apache.soap.util.xml.QName"))
-					: qNameClass,
-			gregorianCalendarClass == null
-					? (gregorianCalendarClass = loadClass("java.util.GregorianCalendar"))
-					: gregorianCalendarClass,
-			dateClass == null
-					? (dateClass = loadClass("java.util.Date"))
-					: dateClass,
-			mimeBodyPartClass == null
-					? (mimeBodyPartClass = loadClass("javax.mail.internet.MimeBodyPart"))
-					: mimeBodyPartClass,
-			inputStreamClass == null
-					? (inputStreamClass = loadClass("java.io.InputStream"))
-					: inputStreamClass,
-			dataSourceClass == null
-					? (dataSourceClass = loadClass("javax.activation.DataSource"))
-					: dataSourceClass,
-			dataHandlerClass == null
-					? (dataHandlerClass = loadClass("javax.activation.DataHandler"))
-					: dataHandlerClass,
-			objectClass == null
-					? (objectClass = loadClass("java.lang.Object"))
-					: objectClass };
+			qNameClass = loadClass("org.apache.soap.util.xml.QName"),
+			gregorianCalendarClass = loadClass("java.util.GregorianCalendar"),
+			dateClass = loadClass("java.util.Date"),
+			mimeBodyPartClass = loadOptionalClass("javax.mail.internet.MimeBodyPart"),
+			inputStreamClass = loadClass("java.io.InputStream"),
+			dataSourceClass = loadOptionalClass("javax.activation.DataSource"),
+			dataHandlerClass = loadOptionalClass("javax.activation.DataHandler"),
+			objectClass = loadClass("java.lang.Object") };
 
 	/**
 	 * One mapper is shared by all registry instances and is passed as both serializer and
@@ -161,7 +130,7 @@
 	 * Copies each SOAP-encoding mapping of the listed classes to a QName in the 2001 namespace
 	 * with the same local part, reusing the serializer found for the class. For example, a class
 	 * mapped to local part string in another schema namespace gains a mapping to string in the
-	 * 2001 namespace.
+	 * 2001 namespace. Listed classes that are absent at run time are skipped.
 	 */
 	private void remapJavaTypes() {
 
@@ -178,6 +147,10 @@
 		String encoding = "http://schemas.xmlsoap.org/soap/encoding/";
 		for (int i = 0; i < smrClasses.length; i++) {
 			Class javaType = smrClasses[i];
+			if (javaType == null) {
+				// An optional class that cannot be found has no mapping to copy.
+				continue;
+			}
 			QName qnm = null;
 
 			// The catch leaves qnm null when the lookup throws, so that class is skipped.
@@ -222,8 +195,27 @@
 	}
 
 	/**
-	 * A ClassNotFoundException becomes a NoClassDefFoundError, so if any listed class, such as the
-	 * mail or activation types, cannot be found, initialization of this class fails.
+	 * Returns null when the class, or a class it depends on, cannot be found. The mail and
+	 * activation types are loaded this way, so that a registry does not need their libraries
+	 * unless attachments are used.
+	 */
+	private static Class loadOptionalClass(String className) {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			// The library that holds the class is not on the class path.
+			return null;
+		}
+		catch (NoClassDefFoundError e) {
+			// The class itself was found, but a class it depends on was not.
+			return null;
+		}
+	}
+
+	/**
+	 * A ClassNotFoundException becomes a NoClassDefFoundError, so if any class that is not
+	 * optional cannot be found, initialization of this class fails.
 	 */
 	static Class loadClass(String className) {
 		try {
